When provider details load more than once on the same screen, the header keeps traces of the previous load. A provider that is no longer an award winner still has the highlighted name and the wreath. The creator's promote button can keep the message icon, or stay hidden if it was hidden before. Each completed load also makes the collapsing title do its scroll work one more time. The award styling, the action button and the title handling should depend only on the latest details, however often they load. A first load should look as it does today, except that the promote button must always be visible to the creator.

The header code assumes that the details arrive once. When `isAwardWinner` is true, the name gets `R.color.color_F1E379` and `ivAwardWreath` becomes visible, but no branch handles the opposite case. The promote branch sets a label and a background and says nothing about visibility or icon. `setTitleCollapse` registers a new offset listener on every call, as its own comment admits. Details can probably be fetched again while the activity is alive, for instance after an update, so each of these gaps leaves something from the earlier load on screen.

Take a provider whose first response has `is_award_winner` 1 and whose second has 0. Under the present lines the second pass skips the whole `if`, so the name keeps the award colour and the wreath stays visible, even though the flag is now false. With the new lines the `else` branch runs, and the name and the wreath go back to the look they had before any details were applied.

I don't want to guess what that look is. Hard-coding a text colour and `View.GONE` would be shorter, but the layout may use another colour, or `INVISIBLE` to reserve space for the wreath, and then an ordinary first load would change. So I read `textColors` and the wreath's visibility in `onCreate`, right after `setContentView`, when the views still hold their inflated values. I keep the full `ColorStateList` rather than a single integer, so any state-dependent colours survive. On a first load without an award, the `else` branch writes back the values the views already have.

For the action button, suppose the current user is 42. If an earlier load left the button hidden and a later one has `created_by` 42, the present promote branch changes the label and background of a button that nobody can see, and, if the guide has not been shown before, `displayPromoteHelp` still goes on to point it at that button. Setting the visibility to `VISIBLE` in that branch fixes this. It also covers a first load in the event that the layout starts with the button hidden, and it changes nothing if the button is already shown.

The icon needs more care. If the button was last a message button, its icon sits next to the new promote label. Clearing the compound drawables every time would fix that, but it could also wipe an icon that the layout itself gives the button. I therefore clear them only if the label is still `R.string.btn_message`, and I check this before the promote text overwrites it. A button that went from message to hidden to promote is handled too, as long as hiding leaves the label alone, which it probably does.

For the collapsing title, three completed loads today mean three listeners, and every scroll step then runs the same title logic three times. I guard registration with a flag, so three loads leave one listener. One is enough because the listener reads `titleSpan` when it fires instead of capturing a copy, so a changed company name is picked up on the next offset callback, just as a freshly registered listener would pick it up. Removing and re-adding the listener would also work, but it needs a stored reference and gains nothing.

I considered registering the listener once in `onCreate` and dropping the calls made after a load. That would make the title logic active before any name exists and would change when it starts. Keeping `setTitleCollapse` callable and making repeated calls harmless is the smaller change, and its comment has to say so, since the current wording would become false.

A test should bind details twice on one activity. With the award flag going from 1 to 0, the name colours and wreath visibility should equal their inflated values, and going back to 1 should restore the highlight. A message button followed by creator details should end up visible, labelled promote and without the message icon. Calling `setTitleCollapse` twice should register a single offset listener. The two screens that open this activity do so with a plain intent on the class, so nothing changes for them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -124,6 +125,17 @@
     private var isAwardWinner = false
     private var awardLink = ""
     /**
+     * Name colours and wreath visibility as inflated, read in onCreate; a load without an award
+     * goes back to them, so the styling of an earlier load does not stay.
+     */
+    private var defaultNameColors: ColorStateList? = null
+    private var defaultWreathVisibility = View.GONE
+    /**
+     * True once setTitleCollapse has registered its offset listener, so that later loads do not
+     * add another one.
+     */
+    private var titleCollapseAttached = false
+    /**
      * True from the moment a details request starts until its callback runs; onStop reads it to
      * decide whether a reload is owed.
      */
@@ -144,6 +156,9 @@
         setCustomThemeNoActionBar()
         binding = ActivityServicesProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any details are applied, while the views still have their layout values.
+        defaultNameColors = binding.tvPlayerName.textColors
+        defaultWreathVisibility = binding.ivAwardWreath.visibility
 
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black_text))
         setSupportActionBar(binding.toolbar)
@@ -214,12 +229,18 @@
     }
 
     /**
-     * Each call registers another offset listener. The offset runs from 0 when fully expanded down
-     * to -totalScrollRange when fully collapsed. For example, with totalScrollRange 600, toolbar
-     * 56 and tabs 48, scrollRange is -544 and the threshold is -496, so the title appears over the
-     * last 104px of collapse and is otherwise blanked to a single space.
+     * Registers the offset listener on the first call only; it reads titleSpan each time it fires,
+     * so a name from a later load is used without registering again. The offset runs from 0 when
+     * fully expanded down to -totalScrollRange when fully collapsed. For example, with
+     * totalScrollRange 600, toolbar 56 and tabs 48, scrollRange is -544 and the threshold is -496,
+     * so the title appears over the last 104px of collapse and is otherwise blanked to a single
+     * space.
      */
     fun setTitleCollapse() {
+        if (titleCollapseAttached)
+            return
+        titleCollapseAttached = true
+
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             val scrollRange = -appBarLayout.totalScrollRange + binding.toolbar.height
             if (i <= scrollRange + binding.tabLayout.height) { //fully collapsed
@@ -310,12 +331,21 @@
                         if (isAwardWinner) {
                             binding.tvPlayerName.setTextColor(ContextCompat.getColor(this@LiveStreamProviderDetailsActivityKt, R.color.color_F1E379))
                             binding.ivAwardWreath.visibility = View.VISIBLE
+                        } else {
+                            // An earlier load may have applied the award look.
+                            defaultNameColors?.let { binding.tvPlayerName.setTextColor(it) }
+                            binding.ivAwardWreath.visibility = defaultWreathVisibility
                         }
                         // The creator branch wins whatever user_id holds. For example, if the
                         // current user is 42, created_by is 42 and user_id is 7, the button
                         // becomes promote; for any other non-guest user with user_id 7 it becomes
                         // message; with user_id 0 it is hidden.
                         if (!NorviRex.getApp().isGuestUser && NorviRex.getApp().currentUser?.userId == createdById) {
+                            // An earlier load may have hidden the button or made it a message
+                            // button; the old label tells whether the message icon must go.
+                            binding.btnCall.visibility = View.VISIBLE
+                            if (binding.btnCall.text == getString(R.string.btn_message))
+                                binding.btnCall.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                             binding.btnCall.text = getString(R.string.btn_promote)
                             binding.btnCall.setBackgroundResource(R.drawable.ripple_btn_orange)
                             displayPromoteHelp()
